Several builders in the view-model component assemble whole repositories and use cases inside one enormous constructor expression: the coaching mapper, the community cookie use cases, log-out and the community check. The coaching URL chain and the web link-handling chain are each written out twice, so a change to either must be repeated by hand or the two drift apart. We want each of these pieces built in one place, and these builders readable argument by argument. Callers must notice nothing: same signatures, same lookup order, and new objects on every call.

The component is wiring code, and its value lies in someone being able to check that each constructor gets the right collaborator in the right position. Several builders make that hard. cookiesUseCase creates two complete cookie use cases, each with its own nested access use case, inside a single return statement. logOutUseCase does the same with a devices repository and a LogoutClearAllUseCase sitting between eight other arguments.

The more concrete problem is duplication. createCoachingUrlResolver and createScheduleUrlResolver both spell out a ComputeUrlUseCase over a WebUrlValidator over an EventSink, plus a FormatCoachingUrlUseCase over a SiteUrlProvider. The comment on the second admits that any change to the chain must be made in both. That is a rule a reader has to remember, when the code could simply make it true.

The web link chain has the same shape. createWebChromeClientUseCase builds a WebHandleLinkUseCaseHolder over a UriUseCaseHolder over a UriUseCase, while webHandleLinkUseCaseHolder, directly below it, builds exactly that object. Here no new piece is needed: the first method can call the second with the component it already has. The result is still a separate holder for each caller, because the called method constructs one every time.

For the coaching URLs I give the two inner steps their own small static builders and let both resolvers call them. I considered one generic helper taking the resolver constructor as a parameter, but two lines that name JoinUrlResolver and ScheduleUrlResolver are clearer than a function reference. The resolvers stay distinct types, which matters because JoinAvailabilityChecker takes the join one and ScheduleAvailabilityChecker takes the schedule one.

I deliberately do not share instances. The coaching mapper calls each resolver factory twice, so the session-line use case and the availability checkers hold separate resolvers. Storing a single ComputeUrlUseCase or EventSink in a field would look tidy, but it would change object identity for something that might carry state; whether EventSink does is something I would have to check, and nothing here requires me to find out. Builders that construct on each call keep the present lifetime.

A concrete count for draneRioDomainMapper: one call today produces two JoinUrlResolver and two ScheduleUrlResolver objects, and therefore four EventSink, four WebUrlValidator and four SiteUrlProvider objects within those chains. With the chain in one place, the same call still goes through four resolver builds, each asking for a new compute step and a new format step, so the counts are again two, two, four, four and four. The only difference is that the chain's text exists once.

In that mapper the session-line use case moves into a local variable with one argument per line. Its nine arguments include both resolvers next to each other and then two checkers wrapping the opposite order of resolvers, which is precisely where a swap is easy to miss in a long line. Laid out vertically, schedule, join, join checker, schedule checker can be read off at a glance. I keep it as a local and not a method, since nothing else here needs it.

For cookies, the natural split is already suggested by cookiesIncludingCommunityUrlUseCase, which is an instance builder for the first of the three cookie use cases. The other two get matching builders beside it, and cookiesUseCase becomes a list of four calls. Each new builder names its access use case first and then passes it on, so the community lookup and the URL pieces no longer compete for attention in one expression.

Log-out is where order deserves most care. A single call today reads the database wrapper provider, calls createPrefsStore, reads the PreferenceStore provider, calls createNetworkStatus, reads the devices service, and then, for LogoutClearAllUseCase, reads the wrapper and the PreferenceStore again before databaseUtilitiesProvider. I could hoist all of those into locals, but createPrefsStore has no type named here, and leaving only that call in the final expression would move it after the others. Passing the results of two builders in the same argument positions keeps the sequence exactly, because Java evaluates arguments from left to right.

As an example, with providers that record their reads, logOutUseCase currently gives wrapper, preferences, devices service, wrapper, preferences, database utilities. Under the new form devicesRepository() runs in the sixth argument and logoutClearAllUseCase() in the eighth, so the recording is the same six entries. The double read is kept on purpose; whether both reads return one object depends on the providers, and that is not a decision for this class.

The community check builds a SiteRepository inline between productsRepository() and the SiteIdProvider. Its neighbour already comes from a builder, so giving the site repository one too makes the four arguments uniform. The dispatcher and SiteService cast move with it unchanged.

Compatibility is mostly a matter of what I leave alone. Every existing method keeps its name, modifiers, parameter and return type, since other classes probably call both the static helpers and the instance ones. The new builders are private because only this class needs them; a static method of the same class can call them on the component it is given. Each returns the same concrete type the inline expression had, so overload selection cannot shift. The parent class could in principle declare one of these names, which the compiler would reveal at once.

Some comments become false and have to follow the code. The one on createWebChromeClientUseCase says the chain is built inline, the schedule resolver's tells people to change two methods, and the log-out and community-check ones describe inline repositories. The cookie comments also credit cookiesUseCase with work its builders now do. I reword these so that they state the remaining facts, chiefly that repositories are still separate objects reading from the same provider.

Tests should pin wiring rather than layout. With recording providers in a fake app component, one call to logOutUseCase should read them in the order above, and one call to cookiesUseCase should read CommunityService three times, once per community cookie use case. Two calls to createCoachingUrlResolver should return different objects, as should two calls to webHandleLinkUseCaseHolder. If those hold, the restructuring is invisible from outside, which is all it is meant to be.

@@ -435,7 +435,17 @@
    * instances, all built without reading the component.
    */
   public static DraneRioDomainMapper draneRioDomainMapper(ViewModelComponentImpl component) {
-    return new DraneRioDomainMapper(new CoachingProgramDomainMapper(new SessionLineDomainUseCase(AppComponent.createCacheStore(), new DateParser(), createScheduleUrlResolver(), createCoachingUrlResolver(), new JoinAvailabilityChecker(createCoachingUrlResolver()), new ScheduleAvailabilityChecker(createScheduleUrlResolver()), new ShowScheduleSessionUseCase(), new ShowScheduledAtUseCase(), new ShowCompletedAtUseCase())));
+    SessionLineDomainUseCase sessionLineDomainUseCase = new SessionLineDomainUseCase(
+        AppComponent.createCacheStore(),
+        new DateParser(),
+        createScheduleUrlResolver(),
+        createCoachingUrlResolver(),
+        new JoinAvailabilityChecker(createCoachingUrlResolver()),
+        new ScheduleAvailabilityChecker(createScheduleUrlResolver()),
+        new ShowScheduleSessionUseCase(),
+        new ShowScheduledAtUseCase(),
+        new ShowCompletedAtUseCase());
+    return new DraneRioDomainMapper(new CoachingProgramDomainMapper(sessionLineDomainUseCase));
   }
 
   /**
@@ -448,21 +458,26 @@
 
   /**
    * CookiesUseCase gets a community check and three cookie use cases: community URL, community
-   * access URL and community access cookies for the base URL. communityRepository() runs three
-   * times here, once inside cookiesIncludingCommunityUrlUseCase, so each use case holds its own
-   * repository while all read CommunityService from one provider.
+   * access URL and community access cookies for the base URL. Each of the three cookie builders
+   * calls communityRepository() once, so each use case holds its own repository while all read
+   * CommunityService from one provider.
    */
   public static CookiesUseCase cookiesUseCase(ViewModelComponentImpl component) {
-    AppComponent singletonComponent = component.singletonComponent;
-    return new CookiesUseCase(component.hasCommunitiesUseCase(), component.cookiesIncludingCommunityUrlUseCase(), new CookiesIncludingCommunityAccessUrlUseCase(new CommunityAccessUrlUseCase(component.communityRepository(), new CommunityDomainUseCase(), singletonComponent.createNetworkStatus(), ApplicationModule.provideIoDispatcher()), new SiteUrlProvider(), new ApiUrlUseCase(), component.cookieAttributesFromResponseHeaderValueUseCase()), new CookiesIncludingCommunityAccessCookiesBaseUrlUseCase(new CommunityAccessCookiesUseCase(component.communityRepository(), new CommunityAccessDomainUseCase(), singletonComponent.createNetworkStatus(), ApplicationModule.provideIoDispatcher()), new SiteUrlProvider(), new ApiUrlUseCase(), new CookieAttributesFromCommunityAccessCookiesDomainUseCase()));
-  }
-
-  /**
-   * Only the fullscreen controller comes from an app-wide provider; the link holder chain is built
-   * inline as webHandleLinkUseCaseHolder builds it, so the two never share an instance.
+    return new CookiesUseCase(
+        component.hasCommunitiesUseCase(),
+        component.cookiesIncludingCommunityUrlUseCase(),
+        component.cookiesIncludingCommunityAccessUrlUseCase(),
+        component.cookiesIncludingCommunityAccessCookiesBaseUrlUseCase());
+  }
+
+  /**
+   * Only the fullscreen controller comes from an app-wide provider; the link holder is a new one
+   * from webHandleLinkUseCaseHolder, never shared with that method's other callers.
    */
   public static CreateWebChromeClientUseCase createWebChromeClientUseCase(ViewModelComponentImpl component) {
-    return new CreateWebChromeClientUseCase((FullscreenController) component.singletonComponent.fullscreenControllerProvider.get(), new WebHandleLinkUseCaseHolder(new UriUseCaseHolder(new UriUseCase())));
+    return new CreateWebChromeClientUseCase(
+        (FullscreenController) component.singletonComponent.fullscreenControllerProvider.get(),
+        webHandleLinkUseCaseHolder(component));
   }
 
   /**
@@ -483,11 +498,39 @@
   /**
    * The DB wrapper and PreferenceStore providers are each read twice, once for LogOutUseCase and
    * once for LogoutClearAllUseCase; whether both get the same object depends on those providers.
-   * The devices repository is built inline, and the IO dispatcher goes to it and to LogOutUseCase.
+   * The IO dispatcher goes to LogOutUseCase and, separately, to the devices repository.
    */
   public static LogOutUseCase logOutUseCase(ViewModelComponentImpl component) {
     AppComponent singletonComponent = component.singletonComponent;
-    return new LogOutUseCase(new SiteEmailUseCase(), (SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get(), singletonComponent.createPrefsStore(), (PreferenceStore) singletonComponent.sharedPreferencesProvider.get(), singletonComponent.createNetworkStatus(), new DevicesRepository(new DevicesRemoteDataSource((DevicesService) component.singletonComponent.devicesServiceProvider.get()), ApplicationModule.provideIoDispatcher()), new ClearDataUseCase(), new LogoutClearAllUseCase((SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get(), (PreferenceStore) singletonComponent.sharedPreferencesProvider.get(), (DatabaseUtilities) singletonComponent.databaseUtilitiesProvider.get()), new RemoveConnectivityListenerUseCase(), ApplicationModule.provideIoDispatcher());
+    return new LogOutUseCase(
+        new SiteEmailUseCase(),
+        (SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get(),
+        singletonComponent.createPrefsStore(),
+        (PreferenceStore) singletonComponent.sharedPreferencesProvider.get(),
+        singletonComponent.createNetworkStatus(),
+        component.devicesRepository(),
+        new ClearDataUseCase(),
+        component.logoutClearAllUseCase(),
+        new RemoveConnectivityListenerUseCase(),
+        ApplicationModule.provideIoDispatcher());
+  }
+
+  /**
+   * Every call makes a new repository and remote source over the provider's DevicesService.
+   */
+  private DevicesRepository devicesRepository() {
+    DevicesService service = (DevicesService) singletonComponent.devicesServiceProvider.get();
+    return new DevicesRepository(new DevicesRemoteDataSource(service), ApplicationModule.provideIoDispatcher());
+  }
+
+  /**
+   * Reads the DB wrapper, PreferenceStore and DatabaseUtilities providers, in that order.
+   */
+  private LogoutClearAllUseCase logoutClearAllUseCase() {
+    return new LogoutClearAllUseCase(
+        (SynchronousDBWrapper) singletonComponent.synchronousDBWrapperProvider.get(),
+        (PreferenceStore) singletonComponent.sharedPreferencesProvider.get(),
+        (DatabaseUtilities) singletonComponent.databaseUtilitiesProvider.get());
   }
 
   /**
@@ -536,19 +579,34 @@
   }
 
   /**
-   * Static and component-free: the join resolver combines a URL computation step, which wraps a
-   * validator with an event sink, and a formatter over a new SiteUrlProvider.
+   * Static and component-free: the join resolver combines a new URL computation step and a new
+   * formatter, the same two steps that createScheduleUrlResolver uses.
    */
   public static JoinUrlResolver createCoachingUrlResolver() {
-    return new JoinUrlResolver(new ComputeUrlUseCase(new WebUrlValidator(new EventSink())), new FormatCoachingUrlUseCase(new SiteUrlProvider()));
-  }
-
-  /**
-   * Built exactly like createCoachingUrlResolver except for the resolver class, so a change to
-   * this URL chain must be made in both to keep them alike.
+    return new JoinUrlResolver(computeUrlUseCase(), formatCoachingUrlUseCase());
+  }
+
+  /**
+   * Differs from createCoachingUrlResolver only in the resolver class; both take their URL chain
+   * from the two builders below.
    */
   public static ScheduleUrlResolver createScheduleUrlResolver() {
-    return new ScheduleUrlResolver(new ComputeUrlUseCase(new WebUrlValidator(new EventSink())), new FormatCoachingUrlUseCase(new SiteUrlProvider()));
+    return new ScheduleUrlResolver(computeUrlUseCase(), formatCoachingUrlUseCase());
+  }
+
+  /**
+   * The URL computation step of both coaching resolvers; the validator and its event sink are new
+   * on every call.
+   */
+  private static ComputeUrlUseCase computeUrlUseCase() {
+    return new ComputeUrlUseCase(new WebUrlValidator(new EventSink()));
+  }
+
+  /**
+   * The formatting step of both coaching resolvers, over a new SiteUrlProvider on every call.
+   */
+  private static FormatCoachingUrlUseCase formatCoachingUrlUseCase() {
+    return new FormatCoachingUrlUseCase(new SiteUrlProvider());
   }
 
   /**
@@ -666,10 +724,44 @@
 
   /**
    * Builds its own CommunityRepository and header-attribute use case, separate from the ones
-   * cookiesUseCase hands to its other cookie use cases.
+   * the two community access builders below make.
    */
   public final CookiesIncludingCommunityUrlUseCase cookiesIncludingCommunityUrlUseCase() {
     return new CookiesIncludingCommunityUrlUseCase(communityRepository(), singletonComponent.createNetworkStatus(), new CommunityAccessUrls(), new SiteUrlProvider(), new ApiUrlUseCase(), cookieAttributesFromResponseHeaderValueUseCase());
+  }
+
+  /**
+   * Looks up the community access URL through its own CommunityRepository and reads cookie
+   * attributes from response headers, as cookiesIncludingCommunityUrlUseCase does.
+   */
+  private CookiesIncludingCommunityAccessUrlUseCase cookiesIncludingCommunityAccessUrlUseCase() {
+    CommunityAccessUrlUseCase communityAccessUrlUseCase = new CommunityAccessUrlUseCase(
+        communityRepository(),
+        new CommunityDomainUseCase(),
+        singletonComponent.createNetworkStatus(),
+        ApplicationModule.provideIoDispatcher());
+    return new CookiesIncludingCommunityAccessUrlUseCase(
+        communityAccessUrlUseCase,
+        new SiteUrlProvider(),
+        new ApiUrlUseCase(),
+        cookieAttributesFromResponseHeaderValueUseCase());
+  }
+
+  /**
+   * Takes cookie attributes from the community access cookies themselves, so unlike the other two
+   * community cookie builders it needs no header-attribute use case.
+   */
+  private CookiesIncludingCommunityAccessCookiesBaseUrlUseCase cookiesIncludingCommunityAccessCookiesBaseUrlUseCase() {
+    CommunityAccessCookiesUseCase communityAccessCookiesUseCase = new CommunityAccessCookiesUseCase(
+        communityRepository(),
+        new CommunityAccessDomainUseCase(),
+        singletonComponent.createNetworkStatus(),
+        ApplicationModule.provideIoDispatcher());
+    return new CookiesIncludingCommunityAccessCookiesBaseUrlUseCase(
+        communityAccessCookiesUseCase,
+        new SiteUrlProvider(),
+        new ApiUrlUseCase(),
+        new CookieAttributesFromCommunityAccessCookiesDomainUseCase());
   }
 
   /**
@@ -714,10 +806,22 @@
   }
 
   /**
-   * Combines a new ProductsRepository from productsRepository(), a SiteRepository built inline
-   * over SiteService, a SiteIdProvider and the session store from createSessionStore.
+   * Combines a new ProductsRepository from productsRepository(), a new SiteRepository from
+   * siteRepository(), a SiteIdProvider and the session store from createSessionStore.
    */
   public final HasCommunitiesUseCase hasCommunitiesUseCase() {
-    return new HasCommunitiesUseCase(productsRepository(), new SiteRepository(new SiteRemoteDataSource((SiteService) singletonComponent.siteServiceProvider.get()), ApplicationModule.provideIoDispatcher()), singletonComponent.createNetworkStatus(), singletonComponent.createSessionStore());
+    return new HasCommunitiesUseCase(
+        productsRepository(),
+        siteRepository(),
+        singletonComponent.createNetworkStatus(),
+        singletonComponent.createSessionStore());
+  }
+
+  /**
+   * Every call makes a new repository and remote source over the provider's SiteService.
+   */
+  private SiteRepository siteRepository() {
+    SiteService service = (SiteService) singletonComponent.siteServiceProvider.get();
+    return new SiteRepository(new SiteRemoteDataSource(service), ApplicationModule.provideIoDispatcher());
   }
 }
